Mana changes that happen inside another mana call are mirrored to Iron's Spells wrongly. Each call's start wipes the shared mirror state, and each call's end consumes it. So when one mana method runs inside another, the inner call overwrites the outer call's baseline. In Iron-mana-only mode it also reloads the Iron value over the outer call's pending change, and the outer call's end then writes nothing. Part of the change is lost or undone.

Nested calls should fold into one load and one write-back that covers everything the outermost call did. While that call is open, the current-mana getter and the two predicates should see the value it is working on. A call that never finishes should not block mirroring on later ticks.

Today every mana-changing method is bracketed by `lastOneCore$beginMirror` at HEAD and `lastOneCore$endMirror` at RETURN. The bracket is per call, but the state is per storage: one `lastOneCore$mirrorBaseline` and one `lastOneCore$mirroring` flag. `beginMirror` starts by forcing `mirroring` to false. It then captures `currentMana` as the baseline and, in Iron-mana-only mode, overwrites `currentMana` with the Iron value. `endMirror` clears `mirroring` before it pushes anything. That design is only correct if the mana methods never run inside one another. The file header even says each end relies on the begin of the same call having run first.

There are three mirrored methods: `receiveMana`, `extractMana` and `forceExtractMana`. It is quite likely that one calls another, for example `extractMana` handing the actual subtraction to `forceExtractMana` after its checks. That still has to be confirmed against the target, but the mixin should not depend on it either way. When nesting happens, the inner begin resets the flag and replaces the baseline. The inner end then clears the flag, and the outer end returns at its first line.

A concrete case in plain mirror mode: the outer call starts at 40 and lowers the stored mana to 35. It then invokes a nested call that lowers it to 30. Today the inner begin takes 35 as its baseline and the inner end pushes -5. The outer end sees `mirroring` false and pushes nothing, so Iron's Spells loses 5 while Confluence lost 10.

In Iron-mana-only mode it is worse. Say Iron holds 60. The outer begin loads 60 into `currentMana` and the outer call lowers it to 55. The inner begin reloads 60 from Iron, throwing the pending -5 away, and the inner call lowers it to 55. The inner end writes 55 and the outer end writes nothing, so Iron finishes at 55 instead of 50. The simple delegation case, where nothing changes outside the inner call, happens to come out right today, but only by accident.

There is a related gap that does not even need nested mirrored calls. In Iron-mana-only mode, the `canExtract` and `canReceive` HEAD hooks call `lastOneCore$seedIronMana`, which overwrites `currentMana` with Iron's value. If a mirrored call consults one of those predicates after it has already changed the loaded value, the seed discards that change. In the same mode, `getCurrentMana` always answers from `IronsSpellsCompat.getMana`. During an open call, that is the value from before the call, not the one the call is working on.

One fix the code itself suggests would be to flush to Iron at every inner boundary. That means pushing the pending delta at a nested begin, and again at a nested end with a fresh baseline. That keeps Iron updated mid-call, but it multiplies writes, and in plain mode every flush is a separate `addMana` that Iron may clamp on its own. I prefer outermost-only mirroring. I count open calls in a new depth field. Only the begin at depth zero captures the baseline, loads from Iron and decides whether this round mirrors at all. Nested begins only increment the depth, and nested ends only decrement it. The end that brings the depth back to zero writes back once, with the combined change: `addMana` of current minus baseline in plain mode, or `setMana` of the final value in Iron-only mode. With that, the first example pushes -10 and the second writes 50.

The outermost begin also records the player it mirrors to, and the outermost end writes to that stored player rather than the one passed to it. This matters because `extractMana`'s HEAD hook replaces `lastOneCore$owner`. A nested `extractMana` could therefore change what `lastOneCore$serverPlayer()` returns by the time an outer `receiveMana` or `forceExtractMana` reaches its RETURN hook. I keep the `player` parameter of `endMirror` so the three RETURN hooks stay untouched, and I comment that it is not used.

The old begin's unconditional reset had one real job: if a call threw between HEAD and RETURN, its leftover `mirroring` flag could not leak into the next call. A depth counter is more fragile here, because a call that never ends leaves the depth above zero for good. Everything afterwards would then look nested and never write back. I cannot catch a throw from these injection points. Instead I record the game time, via `player.level().getGameTime()`, when the outermost call begins. Genuine nesting happens within one tick. An open call found at a begin in a later tick can only be a leftover, so it is dropped and the new call becomes outermost. Dropping, rather than flushing, matches today's behaviour, where a call whose end never runs writes nothing back.

When the open call has no player, there is no tick to compare. Such a leftover is replaced as soon as a call with a player begins. If that happens during a genuine nesting, the inner call takes over the write-back, and the outer end finds depth zero and returns. For that reason `endMirror` must tolerate depth zero instead of going negative.

The outermost call is counted even when its checks bail out: no player, mirroring disabled, Iron unavailable, or `tryGetMana` returning null. That keeps nested begins and ends paired with it, and in that case the whole round, nested calls included, writes nothing. This is the natural extension of today's rule that a call whose begin bailed pushes nothing.

For the gap around the predicates and the getter, I add a check that is true only while `mirroring` is set and the stored player's game time still equals the recorded tick. `seedIronMana` returns early when that holds, because the loaded value is already the Iron value plus pending changes. In Iron-mana-only mode, `getCurrentMana` returns `currentMana` instead of asking Iron, for the same reason. The tick comparison matters here too. Without it, a leftover flag from an aborted call would switch off the Iron redirect of the getter indefinitely, even if no further mana call ever arrived to reset it. `getMaxMana` is left as it is, since no mirrored call changes the maximum.

Outside nesting, behaviour should be identical to today. A single call at depth zero captures the same baseline, loads the same Iron value, and brings the depth back to zero at its end. It pushes the same delta or writes the same absolute value. With no call open, the predicates still seed from Iron and the getter still reads Iron directly.

Comments have to follow the new behaviour: the file header, the class javadoc, the predicates javadoc, the field comments and the getter comment. The header's claim that a non-ServerPlayer owner makes every hook a no-op becomes slightly inaccurate, because begin and end still count depth. I reword it to say such an owner keeps every hook from touching mana.

A test should check these cases:
- A nested call inside a mirrored one produces exactly one `addMana` with the combined delta, or one `setMana` with the final value.
- A begin at a later tick, after a begin whose end never ran, mirrors normally.
- In Iron-mana-only mode, `getCurrentMana` and the predicates see the loaded value while a call is open, and Iron's value again after it closes.

@@ -1,10 +1,13 @@
 /*
  * The entity is captured when of returns a storage and refreshed by extractMana. Each
  * mana-changing method is bracketed by a HEAD hook calling beginMirror and a RETURN hook calling
- * endMirror, and the two share the baseline and mirroring fields. So each end relies on the begin
- * of the same call having run first. The canExtract and canReceive predicates and the current and
- * max getters are redirected to Iron's Spells only in Iron-mana-only mode. An owner that is not a
- * ServerPlayer turns every hook into a no-op.
+ * endMirror. The two count open calls, so when one mana method runs inside another only the
+ * outermost call loads from and writes back to Iron's Spells, once, with the change made by all
+ * of them. Open calls left from an earlier tick, whose end never ran, are dropped at the next
+ * begin. The canExtract and canReceive predicates and the current and max getters are redirected
+ * to Iron's Spells only in Iron-mana-only mode, and while a call is open the predicates and the
+ * current getter use the loaded value instead. An owner that is not a ServerPlayer keeps every
+ * hook from touching mana.
  */
 package com.telteto.core.mixin;
 
@@ -26,13 +29,14 @@
 /**
  * Mirrors Confluence's ManaStorage onto Iron's Spells mana.
  *
- * When Iron mana is enabled, each receive/extract call records the stored mana
- * before it runs and adds the resulting change to the Iron's Spells mana
- * afterwards.
+ * When Iron mana is enabled, each outermost receive/extract call records the
+ * stored mana before it runs and adds the resulting change to the Iron's Spells
+ * mana afterwards; calls made from inside it are folded into that one change.
  *
  * When Iron mana only is also enabled, the stored value is loaded from Iron's
- * Spells before each call and written back afterwards, and current and max
- * mana are read from Iron's Spells directly.
+ * Spells before each outermost call and written back after it, and current and
+ * max mana are read from Iron's Spells directly except while such a call is
+ * open, when current mana is the loaded value.
  */
 @SuppressWarnings({"UnresolvedMixinReference"})
 @Pseudo
@@ -46,12 +50,22 @@
     // Null until of or extractMana sets it; while null, lastOneCore$serverPlayer returns null and
     // every hook below does nothing.
     @Unique private LivingEntity lastOneCore$owner;
-    // The currentMana value captured in beginMirror; endMirror subtracts it from the new value to
-    // get the change pushed to Iron's Spells.
+    // The currentMana value captured by the outermost beginMirror; the outermost endMirror
+    // subtracts it from the new value to get the change pushed to Iron's Spells.
     @Unique private float lastOneCore$mirrorBaseline;
-    // True only between a beginMirror that passed all its checks and the matching endMirror, so a
-    // call whose begin bailed out pushes nothing afterwards.
+    // True only between an outermost beginMirror that passed all its checks and the endMirror that
+    // closes it, so a call whose begin bailed out pushes nothing afterwards, nor do calls nested
+    // in it.
     @Unique private boolean lastOneCore$mirroring;
+    // Number of mana-changing calls currently open on this storage; above one only while one mana
+    // method runs inside another.
+    @Unique private int lastOneCore$mirrorDepth;
+    // The player the outermost open call began with; the write-back goes to this player even if a
+    // nested extractMana has replaced the owner since.
+    @Unique private ServerPlayer lastOneCore$mirrorPlayer;
+    // Game time at which the outermost open call began; nested calls arrive in the same tick, so
+    // an open call from another tick is a leftover whose end never ran.
+    @Unique private long lastOneCore$mirrorTick;
 
     // The returned object is matched against this mixin type, which the applied ManaStorage
     // satisfies; a null or unrelated return is ignored.
@@ -97,7 +111,8 @@
 
     /**
      * In Iron mana only mode, the stored mana is loaded from Iron's Spells
-     * before these two predicates are checked.
+     * before these two predicates are checked, unless a mana-changing call is
+     * open, in which case they check the value that call loaded and changed.
      */
     @Inject(method = "canExtract", at = @At("HEAD"))
     private void lastOneCore$seedIronManaForExtract(CallbackInfoReturnable<Boolean> cir) {
@@ -112,12 +127,13 @@
     }
 
     // Replaces the result only with a server player owner in Iron-mana-only mode; otherwise the
-    // stored currentMana is returned by the original getter.
+    // stored currentMana is returned by the original getter. While a mirrored call is open, the
+    // loaded currentMana holds changes not yet written back, so it is returned instead of Iron's.
     @Inject(method = "getCurrentMana", at = @At("HEAD"), cancellable = true)
     private void lastOneCore$ironManaOnlyCurrentMana(CallbackInfoReturnable<Float> cir) {
         ServerPlayer player = lastOneCore$serverPlayer();
         if (player != null && lastOneCore$isIronManaOnly()) {
-            cir.setReturnValue(IronsSpellsCompat.getMana(player));
+            cir.setReturnValue(lastOneCore$isMirrorOpen() ? currentMana : IronsSpellsCompat.getMana(player));
         }
     }
 
@@ -148,6 +164,9 @@
     @Unique
     private void lastOneCore$seedIronMana(ServerPlayer player) {
         if (player == null || !lastOneCore$isIronManaOnly()) return;
+        // An open call already loaded the Iron value and may have changed it since; reloading
+        // would discard that change before it is written back.
+        if (lastOneCore$isMirrorOpen()) return;
 
         // A null result leaves currentMana as stored, so the predicate then judges the Confluence
         // value.
@@ -157,9 +176,26 @@
 
     @Unique
     private void lastOneCore$beginMirror(ServerPlayer player) {
-        // Reset first, so a true value left by an earlier begin without its end cannot carry into
-        // this call.
+        // Open calls left from an earlier tick never reached their end; they are dropped, as a call
+        // whose end never runs has always written nothing back.
+        if (lastOneCore$mirrorDepth > 0 && lastOneCore$isMirrorStale(player)) {
+            lastOneCore$resetMirror();
+        }
+
+        // Nested inside an open call: the outermost call already captured the baseline and, in
+        // Iron-mana-only mode, loaded the Iron value, so reloading here would discard the change
+        // the outer call has made so far. Only the depth is counted.
+        if (lastOneCore$mirrorDepth > 0) {
+            lastOneCore$mirrorDepth++;
+            return;
+        }
+
+        // Outermost call: it is counted even when a check below bails out, so its nested calls
+        // and its end stay paired with it.
+        lastOneCore$mirrorDepth = 1;
         lastOneCore$mirroring = false;
+        lastOneCore$mirrorPlayer = player;
+        lastOneCore$mirrorTick = player == null ? 0L : player.level().getGameTime();
         if (player == null
                 || !LastOneCoreConfig.isConfluenceIronManaEnabled()
                 || !IronsSpellsCompat.isAvailable()) {
@@ -171,8 +207,8 @@
         lastOneCore$mirrorBaseline = currentMana;
         if (lastOneCore$isIronManaOnly()) {
             Float iron = IronsSpellsCompat.tryGetMana(player);
-            // If Iron's Spells yields no value, mirroring stays false and endMirror writes nothing
-            // back for this call.
+            // If Iron's Spells yields no value, mirroring stays false and the outermost end writes
+            // nothing back for this call or the calls nested in it.
             if (iron == null) return;
             currentMana = iron;
         }
@@ -181,21 +217,56 @@
 
     @Unique
     private void lastOneCore$endMirror(ServerPlayer player) {
-        if (!lastOneCore$mirroring) return;
-        // Cleared before the remaining checks, so one begin permits at most one write-back.
-        lastOneCore$mirroring = false;
-        if (player == null) return;
-
-        // In Iron-mana-only mode the Confluence method worked on the loaded Iron value, so the
+        // The player passed here is not used: the write-back goes to the player the outermost
+        // call began with. An end with no open call, because its begin was dropped or replaced,
+        // changes nothing.
+        if (lastOneCore$mirrorDepth == 0) return;
+        // Only the end that closes the outermost call writes back; nested ends leave the change
+        // for it.
+        if (--lastOneCore$mirrorDepth > 0) return;
+
+        ServerPlayer target = lastOneCore$mirrorPlayer;
+        boolean mirroring = lastOneCore$mirroring;
+        // Cleared before the remaining checks, so one outermost begin permits at most one
+        // write-back.
+        lastOneCore$resetMirror();
+        if (!mirroring || target == null) return;
+
+        // In Iron-mana-only mode the Confluence methods worked on the loaded Iron value, so the
         // final value is written back whole through setMana.
         if (lastOneCore$isIronManaOnly()) {
-            IronsSpellsCompat.setMana(player, currentMana);
+            IronsSpellsCompat.setMana(target, currentMana);
             return;
         }
 
         // Example: baseline 40 and an extract leaving 25 gives delta -15, which is passed to
-        // addMana; a call that changes nothing sends nothing.
+        // addMana; nested calls are included in that delta, and a round that changes nothing
+        // sends nothing.
         float delta = currentMana - lastOneCore$mirrorBaseline;
-        if (delta != 0.0F) IronsSpellsCompat.addMana(player, delta);
+        if (delta != 0.0F) IronsSpellsCompat.addMana(target, delta);
+    }
+
+    @Unique
+    private boolean lastOneCore$isMirrorOpen() {
+        ServerPlayer open = lastOneCore$mirrorPlayer;
+        return lastOneCore$mirroring
+                && open != null
+                && open.level().getGameTime() == lastOneCore$mirrorTick;
+    }
+
+    @Unique
+    private boolean lastOneCore$isMirrorStale(ServerPlayer player) {
+        ServerPlayer open = lastOneCore$mirrorPlayer;
+        // Without a player the open call has no tick to compare; it is replaced as soon as a call
+        // with a player begins.
+        if (open == null) return player != null;
+        return open.level().getGameTime() != lastOneCore$mirrorTick;
+    }
+
+    @Unique
+    private void lastOneCore$resetMirror() {
+        lastOneCore$mirroring = false;
+        lastOneCore$mirrorDepth = 0;
+        lastOneCore$mirrorPlayer = null;
     }
 }
